Every public entry point of the native parser wrapper repeats the same "load the library, then check a flag" sequence, and `queryModel` mixes its guards with the work of turning native results into parse trees. `loadModel` also routes a reload through the public `unloadModel`, which repeats the library check it has just made.

The wrapper should be simpler to read and extend, so that a new entry point cannot forget part of the check. Callers must see no difference: same return values, same null cases, same order of results, and the same native calls.

Every public method of this wrapper except `test()` starts with the same two steps. It calls `loadDLL()`, which returns nothing, and then reads the static `dllLoaded` flag to decide whether to go on. `loadModel` returns false, `unloadModel` returns quietly and `queryModel` returns null. Because the loader and the check are separate, a new entry point could call one without the other. The reader also has to know that `loadDLL` has a side effect on a field before the `if` makes sense.

`queryModel` then checks `initialized` as a second, separate guard, both of which return null. After that, the loop does the real conversion inline. Each element of the native array is cast to `ParserNativeResult`, a `ParserResult` is built, the score is copied and the TBI text is parsed into a tree. The method therefore does three jobs in one body: checking readiness, calling the engine and converting the results.

`loadModel` has a smaller awkwardness. When a model is already loaded, it calls the public `unloadModel()`. That method runs `loadDLL()` and the `dllLoaded` check again, although `loadModel` has just proved the library is there. The effect is harmless, because `loadDLL` returns at once when the flag is set. Still, the reload path goes through a public method whose own guard means nothing in that situation.

My plan is to have `loadDLL` report its result. It becomes a boolean method that returns true straight away when the flag is already set and otherwise returns `dllLoaded` after trying the loads. The body in between stays exactly as it is. The optional zlib and iconv loads still swallow every failure. The required libxml2 and jniparser loads still print the stack trace and leave the flag false. The comment saying that only those two loads decide `dllLoaded`, and that each public method then stops early, stays true. Each caller then reduces to `if (!loadDLL())`, so the check cannot be split from the load.

I considered putting the whole guard into a helper that also checks `initialized`. The three methods need different things, though. `loadModel` and `unloadModel` deliberately ignore `initialized`; the comment in `unloadModel` says it calls the native unload even when no model was loaded. Only `queryModel` needs both conditions, so there I join them into one `if (!loadDLL() || !initialized)`. Java's short-circuit keeps the old order: the library is loaded first, and `initialized` is only looked at when that succeeds. Since `initialized` can only become true after a successful native load anyway, the result is the same as the two separate guards.

For the unload I add a small private method that calls `unloadNativeEngine()` and clears `initialized`. `unloadModel` uses it after its own library check, and `loadModel` uses it directly when replacing a model, because the library is known to be loaded at that point. That removes the duplicated check on the reload path without changing which native calls are made or in what order. The comment in `unloadModel` stays where it is and remains accurate. I reword the comment in `loadModel` so it says why the direct release is safe.

The conversion moves into two private helpers. One turns the native array into a `Vector`, keeping index order. The other turns a single `ParserNativeResult` into a `ParserResult`, and the existing comment about `parseDirtyTBI` and the unchanged score goes with it. `queryModel` keeps its null check on the native array before handing it over, so a null from the engine still gives null, and an empty array still gives an empty Vector. The cast stays in the loop, so an element of the wrong type still fails with a ClassCastException as before. I keep the raw `Vector` type, because every caller assigns the result to a raw `Vector` or to a field of that type, and generics would add nothing here.

Take an example. When the required libraries cannot be loaded, `queryModel("what is my fund balance")` currently prints the stack trace, sees `dllLoaded` false and returns null. Under the new lines the same `loadDLL()` prints the same trace and returns false, and the combined guard returns null. With the library and a model loaded, suppose the engine returns two `ParserNativeResult` objects with scores 0.9 and 0.1. The old loop builds two `ParserResult`s in that order. The new helpers build the same two with the same scores and trees, in the same order. For `loadModel` called twice with the library present, the second call still unloads the native engine once and then loads the new model. It merely skips the redundant second pass through `loadDLL`.

Callers depend on exactly these behaviours. The sentence editor actions return early when `loadModel` is false and store whatever `queryModel` gives. The reparse and parse-tree workers call `unloadModel` when they finish. None of the public signatures change, and `loadDLL`, the new helpers and the flags all stay private, so nothing outside depends on them.

Some edge cases need checking. A failed `loadNativeEngine` still leaves `initialized` false, because `loadModel` still assigns the native return value to it. Calling `unloadModel` without a model still reaches the native unload. The `test()` method needs no change, because it only uses the public methods.

A test of this wrapper would most usefully pin down the observable contract, not the helpers. With no library, `queryModel` returns null and `loadModel` returns false. With a library but no model, `queryModel` returns null. With a stubbed engine, the result Vector keeps the native order and the scores unchanged. A second `loadModel` must release the first engine before loading the next. Because the native library is hard to stub, such a test probably needs a fake engine behind the native methods, which still has to be checked in this build.

@@ -20,9 +20,12 @@
 	private static boolean initialized = false;
 	private static boolean dllLoaded = false;
 	
-	private static void loadDLL() {
+	/**
+	 * Loads the native libraries once and reports whether the required ones are available.
+	 */
+	private static boolean loadDLL() {
 		if (dllLoaded) {
-			return;
+			return true;
 		}
 
 		// optional dependencies; failures are ignored
@@ -40,18 +43,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return dllLoaded;
 	}
 
 	public static boolean loadModel(String modelPath)
 	{
-		loadDLL();
-		if (!dllLoaded) {
+		if (!loadDLL()) {
 			return false;
 		}
 
-		// if a model is already loaded, unload it first
+		// if a model is already loaded, release it first; the library is known to be loaded here
 		if (initialized) {
-			unloadModel();
+			releaseEngine();
 		}
 
 		initialized = loadNativeEngine(modelPath);
@@ -60,44 +63,55 @@
 
 	public static void unloadModel()
 	{
-		loadDLL();
-		if (!dllLoaded) {
+		if (!loadDLL()) {
 			return;
 		}
 
 		// Calls the native unload whenever the library is loaded, even if no model was loaded.
-		unloadNativeEngine();		
+		releaseEngine();
+	}
+
+	/**
+	 * Releases the native engine and marks no model as loaded. The library must already be loaded.
+	 */
+	private static void releaseEngine()
+	{
+		unloadNativeEngine();
 		initialized = false;
 	}
 
 	public static Vector queryModel(String query)
 	{
-		loadDLL();
-		if (!dllLoaded) {
-			return null;
-		}
-		
-		if (!initialized) {
+		if (!loadDLL() || !initialized) {
 			return null;
 		}
 
 		Object[] nativeResult = queryNativeEngine(query);
-		if (nativeResult==null) {return null;}		
-		
+		if (nativeResult==null) {return null;}
+		return toParserResults(nativeResult);
+	}
+
+	/**
+	 * Converts the native engine output into a Vector of ParserResult, keeping the engine's order.
+	 */
+	private static Vector toParserResults(Object[] nativeResult)
+	{
 		Vector result = new Vector();
 		for(int i=0; i<nativeResult.length; i++)
 		{
-			ParserNativeResult pnr = (ParserNativeResult)nativeResult[i];
-
-			ParserResult pr = new ParserResult();
-			pr.score = pnr.score;
-			// parseDirtyTBI turns the native text form into a Tree, and the score is copied over
-			// unchanged.
-			pr.tree = TreeUtil.parseDirtyTBI(pnr.tbi);
-
-			result.add(pr);
+			result.add(toParserResult((ParserNativeResult)nativeResult[i]));
 		}
 		return result;
+	}
+
+	private static ParserResult toParserResult(ParserNativeResult pnr)
+	{
+		ParserResult pr = new ParserResult();
+		pr.score = pnr.score;
+		// parseDirtyTBI turns the native text form into a Tree, and the score is copied over
+		// unchanged.
+		pr.tree = TreeUtil.parseDirtyTBI(pnr.tbi);
+		return pr;
 	}
 	
 	public static void test()
